The standings screen cannot open on a specific round when a season's table is split over several rounds. A table state carries only its own round key, and its page index is hard-wired to the first page. Whichever round the user picks, a pager would start on page one and have no way to tell which round belongs to which page.

A table state should optionally know the season's rounds in page order. It should then report the page of its own round, how many pages there are and which round each page shows. That context must survive parcelling. Existing single-round use must behave exactly as it does now.

Today a table state holds a competition id, a season id and one round key. `pageIndex()` ignores the round key completely and returns 0, and its comment says so outright. The state also has no notion of which other rounds exist. So a screen that pages through the rounds of a season has nothing to go on. It cannot put the chosen round on the right page, it cannot size the pager, and it cannot turn a page position back into a round key to hand to the content provider. The fetch side is already set up for this: the URL is built from the season id alone, so every round of a season shares the same fetched table data. Only the state is missing the round context.

I want the state to be able to carry the ordered list of round keys of its season next to the selected one. That means a new constructor that takes cid, sid, roundKey and a `List<String>` of round keys. The existing three-argument constructor delegates to it with null, which gives an empty list. StandingsActivity and the screen tests construct table states with three arguments, for example "cid_200", "sid_2001", "Group Stage". Those calls keep compiling and behave as they do now: no round list, a single page, page index 0.

I also considered letting the caller pass the page index directly. I rejected that because it duplicates information that follows from the round key and can drift out of sync with it. Asking the pager to look the round up in some external structure is no better. The state is already the thing that is parcelled into the intent and handed to the fragment, so it is the natural carrier. Deriving the page from the position of `roundKey` in the list keeps a single source of truth.

Consistency between the list and the selected round matters. If a caller passes a list that does not contain the selected round key, `pageIndex()` would fall back to 0. Page 0 would then map to a different round than the one the state stands for. To rule that out, the constructor keeps the list only when it contains `roundKey`. Otherwise it drops the list and the state behaves like a single-round state. A null list is treated the same way. The kept list is copied and wrapped unmodifiable, so later changes by the caller cannot shift pages under the state. The field is public and final, like the public `roundKey` next to it, so the pager can read it if it needs to.

Alongside `pageIndex()` I add `pageCount()` and `roundKeyAt(int)`. `pageCount()` returns the list size, or 1 when the list is empty, because a single-round state still has one page. `roundKeyAt` returns the key at that position when the position lies within the list. For any other position it returns the state's own `roundKey`. That covers page 0 of a single-round state and keeps a stray position from throwing inside an adapter.

Parcelling has to carry the list, or the pages would collapse to one after the activity is recreated. The current format is the superclass fields followed by `roundKey`. I append the list after that with `writeStringList`, and read it back with `createStringArrayList` in the private parcel constructor. `createStringArrayList` returns null when the parcel held a null list. We never write null, but I still guard against it and fall back to an empty list. Both sides are written and read by this class only, so appending is safe. The header comment describes the parcel layout and has to say that the round list now follows `roundKey`.

Equality stays on cid, sid and roundKey. The round list is navigation context. Two states for the same round of the same season should compare equal whether or not they were built with the list, so hashCode stays as it is too. The header comment should state that the list is left out of equality, so nobody later "fixes" it in. toString and the fetch logic need no change. `getData` already passes `this` to the shared content provider, which reads `state.roundKey`. A pager that builds one state per page from `roundKeyAt` keeps working through that path unchanged.

Now some examples. Take new TableState("cid_200", "sid_2001", "Group Stage"). Today `pageIndex()` gives 0. Afterwards the list is empty, so `indexOf` gives -1 and `pageIndex()` still gives 0. `pageCount()` gives 1 and `roundKeyAt(0)` gives "Group Stage". Now take the new form with the rounds "Group Stage", "Round 2", "Final" and the selected round "Round 2". `pageIndex()` gives 1, `pageCount()` gives 3 and `roundKeyAt(2)` gives "Final". `roundKeyAt(5)` falls back to "Round 2".

If the same list is passed with the selected round "Quarter", the list is dropped. `pageIndex()` gives 0, `pageCount()` gives 1 and `roundKeyAt(0)` gives "Quarter". The state still shows the round it was asked for. Round keys themselves may be null: `contains` and `indexOf` on a list accept null, so a null round key is found only if the list holds a null too.

New imports are needed for `ArrayList` and `Collections`. `List` is already imported. The three-argument constructor becomes a one-line delegation. It is unambiguous, because the only other constructor takes a Parcel.

A test should pin down several things. The three-argument constructor still reports page 0 and one page. The four-argument form reports the selected round's position and the right count. `roundKeyAt` maps positions back and falls back outside the range. A list without the selected round is ignored. A parcel round trip keeps the list, so the recreated state gives the same `pageIndex()` and `pageCount()`. Finally, two states that differ only in their round list are equal and have equal hash codes.

@@ -1,8 +1,11 @@
 /*
  * Describes the standings table of a season for one round key, on top of the competition and
  * season ids from SeasonState. fetch asks DataManager for the season's table data, and getData
- * turns that data into table rows through a shared TableContentProvider. The state is parcelled as
- * the superclass fields followed by roundKey. Equality covers cid, sid and roundKey.
+ * turns that data into table rows through a shared TableContentProvider. Optionally the state also
+ * carries the ordered round keys of the season, so a pager can show one round per page. The state
+ * is parcelled as the superclass fields followed by roundKey and then the list of round keys.
+ * Equality covers cid, sid and roundKey; the list of round keys is navigation context only and is
+ * left out of equality.
  */
 package nl.renmelix.state;
 
@@ -11,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,8 +26,20 @@
 public class TableState extends SeasonState<List<TableStandingsAdapter.TableItemsDataProvider>> {
 
     public TableState(String cid, String sid, String roundKey) {
+        this(cid, sid, roundKey, null);
+    }
+
+    /**
+     * Creates the state for one round of a season whose standings are split over several rounds.
+     * roundKeys lists the round keys in page order. When it is null or does not contain roundKey it
+     * is ignored and the state shows a single page, as with the three-argument constructor.
+     */
+    public TableState(String cid, String sid, String roundKey, List<String> roundKeys) {
         super(cid, sid);
         this.roundKey = roundKey;
+        this.roundKeys = roundKeys == null || !roundKeys.contains(roundKey)
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(roundKeys));
     }
 
     public static TableContentProvider contentProvider = new TableContentProvider();
@@ -35,9 +52,16 @@
     private TableState(Parcel in) {
         super(in);
         this.roundKey = in.readString();
+        List<String> keys = in.createStringArrayList();
+        this.roundKeys = keys == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(keys);
     }
 
     public String roundKey;
+
+    /** The season's round keys in page order, or empty when the state covers a single round. */
+    public final List<String> roundKeys;
 
     @Override
     public List<TableStandingsAdapter.TableItemsDataProvider> getData(Fragment fragment, Object... params) {
@@ -53,14 +77,32 @@
     }
 
     public int pageIndex() {
-        // Always the first page, whatever the round key.
-        return 0;
+        // The position of this round among the season's rounds, or the first page when the state
+        // covers a single round.
+        int index = roundKeys.indexOf(roundKey);
+        return index < 0 ? 0 : index;
+    }
+
+    public int pageCount() {
+        return roundKeys.isEmpty() ? 1 : roundKeys.size();
+    }
+
+    /**
+     * Returns the round key shown on the given page, or this state's own round key when the page
+     * lies outside the list of round keys.
+     */
+    public String roundKeyAt(int page) {
+        if (page < 0 || page >= roundKeys.size()) {
+            return roundKey;
+        }
+        return roundKeys.get(page);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(roundKey);
+        dest.writeStringList(roundKeys);
     }
 
     @Override
